Building a request with a method such as POST, PUT or PATCH fails with an IllegalArgumentException when the RequestData has no body. A POST without a payload is a valid HTTP request, and callers use it for simple action endpoints, so the conversion should not refuse it. Such a request should be built and sent with an empty body of length zero. Requests that carry a body must keep sending exactly the same bytes, and methods that may go without a body, such as GET, HEAD and DELETE, must still be built without one.

buildRequest passes two things to builder.method: q.method, and a body that is null whenever q.body is null. The safe call on q.body makes that direct: no body in RequestData means null for OkHttp. That is right for GET, but OkHttp's Request.Builder.method checks the pair. For POST, PUT, PATCH, PROPPATCH and REPORT it requires a non-null RequestBody and throws IllegalArgumentException otherwise. So a valid RequestData can fail before any network work starts, only because its payload is absent.

HTTP has no such restriction. A POST with nothing to say is normally sent with Content-Length: 0, and OkHttp expresses that as a RequestBody of zero bytes. RequestData uses null for "no body", while OkHttp wants an empty body for these methods. Translating between the two conventions is the job of this mapper, so the fix belongs here. Asking every caller to supply an empty body would spread an OkHttp rule through code that should not need to know about it.

The simplest alternative is to replace every null with an empty body, but that breaks the common case. OkHttp also rejects GET and HEAD when they come with a body, even an empty one, so every ordinary GET would start to throw. DELETE would be accepted, but it would go out with an empty body where today it has none. The substitution therefore has to depend on the method, and only on the methods for which OkHttp insists on a body.

OkHttp has its own check for this, but it sits in an internal package, and I do not want to depend on something that can move between releases. A short private function that names the five methods is easy to read and easy to compare with the library. The comparison stays exact, because OkHttp treats method names as case-sensitive: "post" in lower case does not trigger its check, so it is still built with a null body as it is now. Normalising the case would alter the method that is sent, which is a separate question.

Take a RequestData with method "POST" and a null body. Under the present lines builder.method receives "POST" and null, and throws. Under the new lines it receives "POST" and a body made from ByteString.EMPTY, whose content length is 0, and the request is built. With method "GET" and a null body, builder.method receives null both before and after. With "POST" and a body that writes the three bytes of "abc", the bytes still go through a Buffer and readByteString, so the result is the same three-byte RequestBody.

The choice now needs more than one expression, so I move it into a private suspend function that takes the RequestData and returns a nullable RequestBody. It has to be suspend because writeTo is called from it, as it is called from the suspend buildRequest today. The existing comment about writing the body out in full moves along with that code. The empty body has no content type, just like the bodies built from real bytes, so any Content-Type value in q.headers is treated the same way in both cases.

One combination stays an error on purpose: a GET or HEAD that does carry a body. That body is still handed to OkHttp, which still rejects it. Dropping it silently would hide a mistake by the caller, whereas supplying an empty body for a POST loses nothing. The opening comment says a request is rebuilt from "its body when one exists", which would no longer be the whole story, so it has to mention the empty body too.

A test should build a request for each of the five methods with a null body and assert that the resulting body is non-null with a content length of 0. It should also assert that GET, HEAD and DELETE with a null body still give a null body, since that is what a careless substitution would break. A last case with a POST that has a payload should compare the written bytes, so that the move into the new function is covered as well.

@@ -2,7 +2,8 @@
  * Converts between OkHttp's Request and Response and the app's RequestData and ResponseData. A
  * response keeps its status code, timing, raw object and a lower-cased multi-value header map, and
  * its body is exposed as a source when one exists. A request is rebuilt from its URL, its method,
- * its body when one exists and every header value, including repeated names.
+ * its body when one exists and every header value, including repeated names. A request without a
+ * body gets an empty one when OkHttp demands a body for its method, as it does for POST.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 
 /**
  * Conversions between OkHttp types and the app's request/response types:
@@ -45,12 +48,14 @@
 
     /**
      * Convert our RequestData to OkHttp Request
+     *
+     * A missing body is allowed for every method. Where OkHttp insists on a body, an empty one
+     * is sent instead.
      */
     suspend fun buildRequest(q: RequestData): Request {
         val builder = Request.Builder()
         builder.url(q.url)
-        // The body is written out in full here, so methods such as POST and PUT keep it.
-        builder.method(q.method, q.body?.let { body -> Buffer().also { body.writeTo(it) }.readByteString().toRequestBody() })
+        builder.method(q.method, toRequestBodyOrNull(q))
 
         // Convert our map back to headers
         val headersBuilder = Headers.Builder()
@@ -65,4 +70,30 @@
         builder.headers(headers)
         return builder.build()
     }
+
+    /**
+     * Body to hand to OkHttp for this request, or null when it goes out without one
+     */
+    private suspend fun toRequestBodyOrNull(q: RequestData): RequestBody? {
+        val body = q.body
+        if (body != null) {
+            // The body is written out in full here, so methods such as POST and PUT keep it.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readByteString().toRequestBody()
+        }
+        // GET and HEAD must stay without a body: OkHttp rejects even an empty one for them.
+        return if (requiresBody(q.method)) ByteString.EMPTY.toRequestBody() else null
+    }
+
+    /**
+     * True for the methods that Request.Builder.method refuses without a body.
+     * OkHttp compares method names case-sensitively, so this does too.
+     */
+    private fun requiresBody(method: String): Boolean {
+        return when (method) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> true
+            else -> false
+        }
+    }
 }
